The media activity always opens on the media picker, whatever the launching intent says. A caller that wants the user to land on another screen of the same navigation graph has no way to ask for it, and cannot hand values to the opening screen either. Let the launching intent optionally choose the opening destination and supply arguments for it. If the requested destination is not one the graph can start on, open the picker and ignore the supplied arguments. Launches that ask for neither must behave exactly as they do today.

The start of the flow is hard-coded. `onCreate` calls `navGraph.setStartDestination(ViewIds.media_picker)` and then assigns `navController.graph = navGraph`. Nothing from the intent influences the first call, and the property assignment has no room for start arguments. A caller can therefore send a config and an application id, but it cannot say where the flow should open, although the graph is chosen at runtime in code and could start elsewhere.

The natural channel is the one this activity already uses, namely intent extras with keys in the companion object. I add one `Int` extra for the destination id and one `Bundle` extra for its arguments. The second is needed because a screen other than the picker probably expects values that the picker would normally hand to it, and opening it without them would make the first option of little use. An alternative is to navigate to the other screen after the graph is set, but that would leave the picker beneath it on the back stack and create a screen nobody asked for. Changing the start destination makes the requested screen the root, so Back leaves the activity from there.

An id from an intent cannot be trusted to fit the graph. A caller may pass the id of an ordinary view or of a screen nested in a subgraph, and resource ids can change between builds. `setStartDestination` does not check the id against the graph's children, so a bad one would only fail when the controller tries to open it. `navGraph.findNode` looks among the graph's direct children, which is the same set a start destination must come from, so a null result is the right signal to fall back. I prefer falling back to the picker over throwing, since the picker is a usable opening screen for any launch.

The arguments have to follow the same decision. They are written for the requested destination, so if that destination is rejected they must not reach the picker, where a key could carry a different meaning. I therefore pass null in that case. If the intent supplies arguments but no destination id, the default id is `ViewIds.media_picker`, which means the arguments go to the picker. That is reasonable, because the picker is then the opening screen the caller gets by choice.

For passing them on, `NavController.setGraph` has an overload that takes a start arguments bundle, and the property assignment is equivalent to calling it with null. Entries in that bundle win over graph-level defaults of the same name when the start destination is created. This deserves a sentence in the key's documentation, because a caller could otherwise replace the config without meaning to. The call must stay last, for the reason the existing comment gives.

Take an intent with neither new extra. Today the start is `media_picker` with no start arguments. Under the new lines `getIntExtra` returns `media_picker`, the bundle is null, and both the id and the arguments come out the same as before. `PhotoUploader` and `CounselWriteActivity` both start from a plain `Intent` for this class, so they keep compiling and keep getting the picker unless they opt in.

Now take an intent that carries the id of another direct child of the graph and a bundle holding `index` = 3. Today both are ignored and the picker opens. With the new lines that child becomes the start destination and receives `index` = 3. If the id is 0 instead, `findNode` returns null, so the picker opens and `index` is dropped.

A test should pin down these three launches, plus arguments sent without an id. It should also cover recreation: the activity keeps its intent, so the same start destination is chosen again before the controller restores its state. Which other screens work as a first screen still has to be checked, since some may rely on state that the picker prepares. The header comment also needs to say that the picker is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media-picker navigation graph and passes it values from the launching intent. onCreate
  * inflates the layout and the graph, adds intent extras as graph-level argument defaults, sets the
- * start destination, and assigns the graph to the controller last.
+ * start destination, which is the media picker unless the intent asks for another one, and assigns
+ * the graph to the controller last.
  */
 package com.renrito.media
 
@@ -19,6 +20,18 @@
         const val INTENT_KEY_CONFIG: String = "WmpMediaActivity_INTENT_KEY_CONFIG"
         const val INTENT_KEY_APPLICATION_ID: String = "WmpMediaActivity_INTENT_KEY_APPLICATION_ID"
         /**
+         * Optional Int extra with the id of the destination to open first instead of the media
+         * picker. It must be a direct child of the navigation graph; for any other id the picker
+         * opens.
+         */
+        const val INTENT_KEY_START_DESTINATION: String = "WmpMediaActivity_INTENT_KEY_START_DESTINATION"
+        /**
+         * Optional Bundle extra with arguments for the destination that opens first. An entry named
+         * like a graph-level argument replaces that argument's default there. The bundle is ignored
+         * when the id in [INTENT_KEY_START_DESTINATION] is not usable.
+         */
+        const val INTENT_KEY_START_DESTINATION_ARGS: String = "WmpMediaActivity_INTENT_KEY_START_DESTINATION_ARGS"
+        /**
          * Its value differs from the constant's name, so callers reading the result must use this
          * string.
          */
@@ -31,6 +44,8 @@
         setContentView(LayoutIds.wmp_media_host_activity)
 
         val config = intent.getParcelableExtra<WmpMediaConfig?>(INTENT_KEY_CONFIG)
+        val requestedStartId = intent.getIntExtra(INTENT_KEY_START_DESTINATION, ViewIds.media_picker)
+        val requestedStartArgs = intent.getBundleExtra(INTENT_KEY_START_DESTINATION_ARGS)
         // The cast throws if this container holds no NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.nav_wmp_media_host_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -59,9 +74,20 @@
                 .build()
         )
 
-        navGraph.setStartDestination(ViewIds.media_picker)
+        // findNode looks at the graph's direct children, the only valid start destinations. The
+        // requested arguments belong to the requested destination, so the fallback drops them.
+        val startId: Int
+        val startArgs: Bundle?
+        if (navGraph.findNode(requestedStartId) != null) {
+            startId = requestedStartId
+            startArgs = requestedStartArgs
+        } else {
+            startId = ViewIds.media_picker
+            startArgs = null
+        }
+        navGraph.setStartDestination(startId)
 
         // Done last so that the start destination is created with the arguments added above.
-        navController.graph = navGraph
+        navController.setGraph(navGraph, startArgs)
     }
 }
